On the IELTS score screen, tapping a score starts a short blink and then moves to the next step, but that delayed move ignores whatever the user does in the meantime. Tapping Next during the blink can advance the wizard twice. Pressing the up button or Save and exit can still be followed by an unwanted advance. The step can also change while the app is in the background. Each pick should advance at most once, never after the user has chosen to leave, and only while the screen is in front. A pick interrupted by backgrounding should carry on when the user returns.

A tap on a score label does several things in one listener: it stores the label text on the profile, refreshes the view, blinks the label and starts a CountDownTimer of blinkMilis. When that timer finishes, it writes the same text again through the attached activity's application group, calls onNavigationNextClicked on the parent and recomputes the Next button. The timer is cancelled in just two situations, when another score is tapped and when the view is destroyed. Everything else that can happen during the blink leaves it running.

The most visible consequence involves Next. The refresh on tap is there partly so that Next appears before the delayed advance, which invites the user to press it during the blink. Its listener calls onNavigationNextClicked directly and never touches advanceTimer. If the view is still alive when the timer ends, the parent is asked to advance a second time for a single pick. Whether that skips a step depends on how the parent handles the call, but this screen should not send it twice.

The up button and Save and exit have the same gap. Both hand control to the activity while the countdown keeps going. If the activity tears the view down quickly, onDestroyView hides the problem. If it shows something first, such as a confirmation, or takes a moment to go back, the wizard moves forward underneath a user who has just asked to leave. Relying on the view being destroyed in time is the root weakness here.

The third case is the app going to the background during the blink. A pause does not destroy the view, so onFinish can run while the screen is not in front. The parent's navigation probably commits a fragment transaction, and the support library refuses an ordinary commit once state has been saved. Even if the parent avoids that, a step that changes out of sight is confusing on return.

All three share one cause: the fact that an advance is still due lives only inside an anonymous timer. Nothing else in the fragment can ask whether a pick is waiting, which score it carries, or settle it early. I therefore want that state held by the fragment itself, in pendingScore, which contains the tapped label text while an advance is due and is null otherwise. Every way out of the screen can then consult the same field.

With the score in a field, the timer has little left to offer. Its interval equals its duration and its onTick is empty, so it is already being used as a plain delay. A Handler on the main looper with one reusable Runnable expresses that directly, and removeCallbacks is safe to call whether or not anything is queued. I could keep CountDownTimer and add cancel calls to each listener, but the null checks would multiply and a pause would still lose the score, because the value is captured in the timer's closure.

The delayed second write deserves care. It goes through the attached activity's application group, while the write on tap goes through the parent's. These are probably the same object, but I should not assume it. Simply cancelling the delay when Save and exit is pressed would mean the second write never happens for that pick. So settlePendingPick ends the wait and performs that write if a score is pending, and each exit calls it before doing its own work.

That gives each exit a clear meaning. Save and exit settles the pick and then calls onSaveAndExitClicked, so the activity's group already has the score when saving begins. The up button settles and then calls onBackPressed. Next goes through advanceNow, which settles and then navigates, and the end of the wait uses the same method before refreshing the Next button as it does today. When nothing is pending, settling does nothing beyond removing a callback that is not there, so an ordinary press of Next still makes one navigation call.

Take a label whose text is 6.5, followed by Next halfway through the blink. At present "6.5" is stored on tap, Next navigates, and then, if the view survives, onFinish stores "6.5" again and navigates once more: two navigation calls. Under the new flow the tap stores "6.5" and sets pendingScore to it; Next clears the field, writes "6.5" through the activity's group and navigates. The queued callback has been removed, so there is exactly one navigation call.

Now take a label reading 7.0 with the app sent to the background straight after the tap. Today the countdown carries on and navigation happens behind the user's back. In the new flow onPause removes the callback but leaves pendingScore as "7.0", and onResume starts a full wait again before advancing. I prefer holding the advance to dropping it, because the user has made a pick and expects the step to follow. Restarting the whole delay, instead of tracking the remainder, keeps the code small and lets the highlight be seen on return.

A few orderings matter. settlePendingPick clears the field before writing, so a pause triggered by leaving finds nothing to hold. Picking a second score during the wait replaces pendingScore, and startAdvanceWait removes the earlier callback before posting, so only the latest pick advances, as now. A tap could in principle arrive while the fragment is not resumed, in a split-screen window for instance. pickScore therefore starts the wait only when isResumed is true, and otherwise leaves it to onResume.

onDestroyView still discards the pending advance, and it now clears the score as well as the callback. Without that, a view recreated from the back stack would come back with an old pick and advance on its own in onResume. I do not save pendingScore in the instance state: the parent reference is supplied through a setter and would be missing in a recreated fragment until it is set again, so a restored advance would have nobody to call.

Nothing outside the fragment has to change. The parent builds it with the empty constructor and passes itself to setParentScreenFragment, and both keep their form. The stored value is still the label text exactly as shown, and an uninterrupted pick still waits blinkMilis before moving on. The class comment does need rewriting, since it describes the timed advance as the only outcome of a tap and names destruction of the view as the only thing that cancels it.

Tests should pin the number of onNavigationNextClicked calls, using a fake parent and a main looper whose clock the test controls. A pick left alone gives one call after the delay and none before it. A pick followed by Next gives one call even after the clock runs past blinkMilis. Up and Save and exit give none, with the score already written through the activity's group when the exit call arrives. A pause followed by time passing gives none, and resuming gives one after a fresh wait. Destroying the view while paused should leave nothing to resume.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an IELTS score from nine fixed labels and moves the flow on after the pick.
  * The labels are gathered into tvScoreList once the view exists; each tap writes the label text to
- * the profile, redraws the highlight and Next visibility, blinks the label, then after blinkMilis
- * writes the score again through the attached activity's application group and asks the parent to
- * go to the next step. refreshView restores the highlight from the stored score, and onDestroyView
- * cancels any pending advance. The parent fragment must be set before the view is created.
+ * the profile, redraws the highlight and Next visibility, and blinks the label. The flow then moves
+ * on once: after blinkMilis, or at once if Next is tapped first. Either way the score is written
+ * again through the attached activity's application group before the parent is asked to go to the
+ * next step. Save and exit and the up button write the score too but call off the advance, a pause
+ * holds it until onResume, and onDestroyView drops it. refreshView restores the highlight from the
+ * stored score. The parent fragment must be set before the view is created.
  */
 package com.britelix.studyusa.activities.qualificationwizard;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -106,10 +109,28 @@
     List<TextView> tvScoreList;
 
     /**
-     * The pending advance after a score tap, cancelled when another score is tapped or the view
-     * is destroyed.
-     */
-    private CountDownTimer advanceTimer;
+     * Times the wait between a score tap and the advance.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tapped label text while its advance is still due, null otherwise. It is kept through a
+     * pause so that onResume can start the wait again.
+     */
+    private String pendingScore;
+
+    /**
+     * Moves the flow on once the wait is over.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceNow();
+            // Next visibility is recomputed after the parent call so it reflects the stored
+            // score.
+            refreshNextButton();
+        }
+    };
 
     public IELTSScoreInputFragment() {
         // Required empty public constructor
@@ -155,13 +176,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A score tapped just before the pause still owes its advance; the wait starts over so the
+        // highlight is seen before the step changes.
+        if (pendingScore != null) {
+            startAdvanceWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the wait stops here. pendingScore stays, so the advance is held back while the
+        // screen is not in front and is not lost.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (advanceTimer != null) {
-            advanceTimer.cancel();
-            // Clearing the field means a later tap starts fresh and nothing keeps the cancelled
-            // timer.
-            advanceTimer = null;
-        }
+        // A later view starts fresh, with no advance left over from this one.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        pendingScore = null;
         super.onDestroyView();
     }
 
@@ -169,6 +205,9 @@
         tvSaveAndExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            // The user is leaving, so the score is written before saving starts and the pending
+            // advance is called off.
+            settlePendingPick();
             getParentScreenFragment().getAttachedQualificationActivity().onSaveAndExitClicked();
             }
         });
@@ -179,37 +218,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getParentScreenFragment().getApplicationGroup().getProfile().setIeltsScore(textView.getText().toString());
-                    // Redraws right away so the tapped label is highlighted and Next appears
-                    // before the delayed advance.
-                    refreshView();
-
-                    EECHelper.blinkView(getContext(), textView);
-
-                    // Advancing waits blinkMilis so the blink is visible. Because the interval
-                    // equals the duration, only onFinish does work. Any earlier pending timer is
-                    // cancelled so only the latest tap advances.
-                    if (advanceTimer != null) {
-                        advanceTimer.cancel();
-                    }
-                    advanceTimer = new CountDownTimer(EECHelper.blinkMilis, EECHelper.blinkMilis) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            // Writes the same label text again, this time through the attached
-                            // activity's application group, before asking the parent to advance.
-                            getParentScreenFragment().getAttachedQualificationActivity().getApplicationGroup().getProfile().setIeltsScore(textView.getText().toString());
-                            getParentScreenFragment().onNavigationNextClicked();
-                            // Next visibility is recomputed after the parent call so it reflects
-                            // the stored score.
-                            refreshNextButton();
-                        }
-                    }.start();
+                    pickScore(textView);
                 }
             });
         }
@@ -217,15 +226,18 @@
         imgUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back calls off the pending advance, so the flow cannot move on afterwards.
+                settlePendingPick();
                 getActivity().onBackPressed();
             }
         });
 
-        // Next advances at once, skipping the blink delay.
+        // Next advances at once. If a tapped score is still waiting out its blink, this takes the
+        // place of the delayed advance.
         rlNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getParentScreenFragment().onNavigationNextClicked();
+                advanceNow();
             }
         });
     }
@@ -248,6 +260,24 @@
         }
     }
 
+    private void pickScore(TextView textView){
+        String score = textView.getText().toString();
+
+        getParentScreenFragment().getApplicationGroup().getProfile().setIeltsScore(score);
+        // Redraws right away so the tapped label is highlighted and Next appears before the
+        // delayed advance.
+        refreshView();
+
+        EECHelper.blinkView(getContext(), textView);
+
+        // Replaces any earlier pick that is still waiting, so only the latest tap advances.
+        pendingScore = score;
+        // A tap that arrives while paused is left for onResume to pick up.
+        if (isResumed()) {
+            startAdvanceWait();
+        }
+    }
+
     private void refreshNextButton(){
         // Any exception, such as a null parent or profile, is caught and hides Next rather than
         // crashing.
@@ -264,6 +294,34 @@
     }
 
 
+    private void startAdvanceWait(){
+        // Advancing waits blinkMilis so the blink is visible. Removing first keeps at most one
+        // advance queued.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advanceHandler.postDelayed(advanceRunnable, EECHelper.blinkMilis);
+    }
+
+    private void advanceNow(){
+        settlePendingPick();
+        getParentScreenFragment().onNavigationNextClicked();
+    }
+
+    /**
+     * Ends the wait of a tapped score without advancing. Does nothing when no score is pending.
+     */
+    private void settlePendingPick(){
+        advanceHandler.removeCallbacks(advanceRunnable);
+
+        if (pendingScore != null) {
+            String score = pendingScore;
+            // Cleared before the write, so a pause that follows has nothing left to hold.
+            pendingScore = null;
+            // Writes the same label text again, this time through the attached activity's
+            // application group.
+            getParentScreenFragment().getAttachedQualificationActivity().getApplicationGroup().getProfile().setIeltsScore(score);
+        }
+    }
+
     private void highlightScore(String scoreToHighlight){
         // Resetting first means switching from one score to another leaves only the new label
         // marked.
